Exporting a tender package quietly changes a lot: item prices are reset, sub-items and measures are dropped, daywork prices are zeroed, provisional material rows, user data and non-system rules are removed. A link to a price, fee or rate file that has no counterpart yet simply becomes empty. The author sees only a generic success message. After a successful export, that message should go on to say how many files were exported, how much of each of these was changed, kept or removed, and which kinds of file links were lost. The package itself and the failure message must stay as they are.

The export does its job by taking things away. For each entity it rewrites prices, removes rows by kind and swaps file ids for new ones, and then it finishes with one alert built from the "ExportSuccess" text. Nothing in between is remembered, so the author has no way of telling a package that lost two rows from one that lost two thousand, short of opening it.

The most awkward case is the file links. The ids for the price, fee and rate files come straight from uuidmap.get, and whatever comes back is set on the clone. If the old id has no entry, the result is null and the link is gone. The same happens per item, where a non-empty price file id is replaced by the lookup result even when that is null. Neither case is an error in the present lines, so the success alert appears all the same.

I want the export to keep a tally while it works and to print it after the existing success text. Turning a lost link into a failure would be wrong: exports that succeed today would stop succeeding, and I cannot say that every such link matters to a bidder. The selection step probably pulls in the files in use already, so this should be rare, which is all the more reason to say so when it happens.

Another route is to compare the original and the stripped copy once everything is done. That means holding both versions and guessing the reasons for each difference. The decisions are all taken in a handful of branches, so counting right where a row is removed or a price is reset is cheaper and cannot disagree with what was actually done.

The tally lives in a small private nested class created once the number of entities is known. It holds plain counters, plus a map of lost links by kind and a set of the distinct old ids behind them. Both collections keep insertion order, so the message reads the same way for the same export. Passing this object along is simpler than adding fields to the action, which would have to be reset for each run.

For links I use two small helpers. The entity one does the same lookup as now, returns the same value, null included, and only notes a loss when the old id was not empty. An entity that never had a rate file therefore reports nothing. The item one keeps the present guard, so an item with an empty price file id is still left untouched, and it replaces a block that the sub-item and measure loops repeat word for word.

Take a document whose price file id is "P1", absent from uuidmap, and whose fee file id is mapped. Today djId becomes null, fyId gets its new id, and the author reads only the success text. With the tally, the ids come out identical, but the message adds one lost price file link. If 100 kept items also point to "P1", the message gives 101 lost links concerning a single file, because the old ids are collected in a set. Without that, one forgotten file would look like a hundred problems.

The wording of that warning needs care. An id that is missing at lookup time does not prove that the file is absent from the package; it may only come later in the order of processing. So the text says that the link could not be carried over and asks the author to check whether the file was exported with the tender. It does not claim that the file is missing.

Sub-items and measures get both a kept and a removed count, since a removed figure alone says little. In the sub-item list, rows of kinds 0, 80, 50, 90 and 20 give three kept and two removed, exactly as the present condition decides. In the measure list a kind 20 row can go through two tests: it passes the first, and is then removed if its parent is not of kind 80. Both removal branches count into the same figure, because the author cares that the measure is gone and not which test caught it.

Reset prices have a trap. The loop over the resource rows runs for every entity, but for types 220 and 230 those same rows are cleared shortly afterwards. Adding up every reset would report prices on rows that the package no longer contains. I therefore count per entity first, and take that number back out when the rows are cleared. With 12 priced rows in a document and 40 in a type 220 file, the message says 12, not 52. Rows without a price item are still skipped and never counted.

User data is counted per file rather than per row. The present code merely calls clear on those lists, and I would have to check their types before relying on a size. The number of files affected is accurate and still tells the author that custom data did not travel. Removed non-system rules can be counted individually, as they are already taken out one by one through an iterator.

In the other-items loop, daywork rows are counted where their unit price is set to zero, and provisional material rows where they are removed. Those figures state how many rows were treated, not how many had a non-zero price beforehand. I think that is the honest reading, and the labels say what was done to the rows.

The message always starts with the success text as it is now, followed by the number of exported files. Lines whose count is zero are left out, so a small export gets a short message. The alert stays where it is, after the temp files are deleted and the process window is closed, and the failure path does not use the tally at all. One thing to check by hand is that the alert displays line breaks properly, which it probably does, as it takes an ordinary string.

Tests should pin the tally text for the mixed cases: both measure removal branches, the 12 and 40 price example, an empty link that stays silent, and a repeated lost id that counts as one file. They should also confirm that a lost link is still written as null and that a known one gets its new id, because the contents of the package must not move. Lastly, an export with nothing to strip should show only the success text and the file count.

@@ -5,7 +5,9 @@
  * container's process window. That method clones each entity under a fresh UUID and copies its
  * cost file into its own temp database. It strips prices, fees and restricted items from the copy,
  * and zips the clones and temp files with a DataInfo header. The temp files are deleted
- * afterwards, on both the success path and the error path.
+ * afterwards, on both the success path and the error path. While it works, the export counts what
+ * it strips and which file references it cannot carry over; the success message ends with that
+ * summary.
  */
 package com.ixvovik.easycost.editor.projman.view.actions;
 
@@ -57,6 +59,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +177,8 @@
             // arrays share the sorted order.
             EditorCellEntity[] dbObjects = new EditorCellEntity[size];
             filePaths = new String[size];
+            // Collects what is stripped from the copies, for the message shown on success.
+            ExportSummary summary = new ExportSummary(size);
             Map<String, String> uuidmap = new HashMap<String, String>();
             // Falls back to the user's data workspace when the JVM reports no temp directory.
             String tempPath = System.getProperty("java.io.tmpdir");
@@ -202,9 +207,9 @@
                 ProjPropUtil.setProjAttrValueByCode("ZTB", entity, "投标文件");
                 entity.setDiffID(uuid);
                 entity.setCostFileId(uuid);
-                String djId = uuidmap.get(entity.getGljPriceFileId());
-                String fyId = uuidmap.get(entity.getFyFileId());
-                String flId = uuidmap.get(entity.getFlFileId());
+                String djId = remapFileRef("价格文件", entity.getGljPriceFileId(), uuidmap, summary);
+                String fyId = remapFileRef("费用文件", entity.getFyFileId(), uuidmap, summary);
+                String flId = remapFileRef("费率文件", entity.getFlFileId(), uuidmap, summary);
                 entity.setFlFileId(flId);
                 entity.setFyFileId(fyId);
                 entity.setGljPriceFileId(djId);
@@ -229,6 +234,8 @@
                 AuditClearUtil.clearCostFile(cf);
                 // 人材机价格恢复为定额价
                 Set<EditorRCJ> editorRCJs = cf.getEditorRcjs();
+                // Counted per entity, because types 220 and 230 drop these rows again below.
+                int resetPrices = 0;
                 // Rows without a price item are skipped; every other price is reset to its DePrice
                 // value.
                 for (EditorRCJ editorRCJ : editorRCJs) {
@@ -237,7 +244,9 @@
                         continue;
                     }
                     rcjPrice.setPrice(rcjPrice.getDePrice());
-                }
+                    resetPrices++;
+                }
+                summary.resetPrices += resetPrices;
                 // 清空费用项的金额
                 UserCalcRule curRule = cf.getUserCalcRule();
                 // Money of every fee item is zeroed in the sum item, the shared item and each fee
@@ -262,13 +271,12 @@
                         // their price file reference is remapped to the new UUID.
                         if (zmKind != 0 && zmKind != 80 && zmKind != 50) {
                             it.remove();
+                            summary.removedSubItems++;
                             continue;
                         }
                         DEBUtil.clearFeeForZB(zm);
-                        String gljPriceFileId = zm.getGljPriceFileId();
-                        if (!StringUtil.empty(gljPriceFileId)) {
-                            zm.setGljPriceFileId(uuidmap.get(gljPriceFileId));
-                        }
+                        remapItemRef(zm, uuidmap, summary);
+                        summary.keptSubItems++;
                     }
                     //清除措施项目数据
                     ZMItemList csxmList = cf.getCsItemList();
@@ -281,18 +289,18 @@
                         if (zmKind != 0 && zmKind != 80 && zmKind != 90 && zmKind != 50
                                 && zmKind != 20) {
                             it.remove();
+                            summary.removedMeasures++;
                             continue;
                         }
                         if ((zmKind == 20)
                                 && zm.getParent().getZmKind() != 80) {
                             it.remove();
+                            summary.removedMeasures++;
                             continue;
                         }
                         DEBUtil.clearFeeForZB(zm);
-                        String gljPriceFileId = zm.getGljPriceFileId();
-                        if (!StringUtil.empty(gljPriceFileId)) {
-                            zm.setGljPriceFileId(uuidmap.get(gljPriceFileId));
-                        }
+                        remapItemRef(zm, uuidmap, summary);
+                        summary.keptMeasures++;
                     }
                     //清除其他项目数据
                     TreeItemList<ZMItemEntity> qtTreeItemList = crt.getQtTreeItemList();
@@ -307,9 +315,11 @@
                         ZMItemEntity zm = it.next();
                         if (zm.getBSID().startsWith(updateJrgBsid)) {
                             zm.setUnitPrice(0.0D);
+                            summary.zeroedDayworks++;
                         }
                         if (zm.getBSID().startsWith(deleteBsid)) {
                             it.remove();
+                            summary.removedProvisionals++;
                         }
                     }
                     // The runtime is built against the copies of the referenced files, if they
@@ -337,11 +347,13 @@
                     cf.getUserDeList().getItems().clear();
                     cf.getFtlist().clear();
                     cf.getRcjSpendItems().clear();
+                    summary.clearedDeFiles++;
                     int type = entity.getType();
                     // Type 210 keeps its user price items and editor price items. Types 220 and
                     // 230 clear both; type 220 also drops every non-system calculation rule.
                     if (210 == type) {
                     } else if (220 == type) {
+                        summary.rcjDataCleared(resetPrices);
                         cf.getUserRcjList().getItems().clear();
                         cf.getEditorRcjs().clear();
                         UserCalcRuleList ruleList = cf.getUserRuleList();
@@ -350,12 +362,14 @@
                             UserCalcRule rule = iter.next();
                             if (!rule.isSys()) {
                                 iter.remove();
+                                summary.removedRules++;
                             }
                         }
                         // The first remaining rule becomes current. With no system rule left,
                         // get(0) throws, and the catch block reports the export as failed.
                         ruleList.setCurUserCalcRule(ruleList.getUserCalcRules().get(0));
                     } else if (230 == type) {
+                        summary.rcjDataCleared(resetPrices);
                         cf.getUserRcjList().getItems().clear();
                         cf.getEditorRcjs().clear();
                     }
@@ -405,7 +419,7 @@
                 new File(fp).delete();
             }
             EditorMainContainer.closeProcessWin();
-            projPanel.alert(ToolBarConfig.getToolBar("ExportSuccess"));
+            projPanel.alert(ToolBarConfig.getToolBar("ExportSuccess") + "\n\n" + summary.describe());
         } catch (Throwable ex) {
             EditorMainContainer.closeProcessWin();
             Constants.rootLog.error("导出失败！", ex);
@@ -442,4 +456,135 @@
         }
     }
 
+    /**
+     * Looks up the new UUID of a file that an entity refers to. A file without a new UUID gives
+     * null, and the lost reference is noted in the summary unless there was no reference at all.
+     * 
+     * @param kind label of the reference in the summary
+     * @param oldId file id carried over from the source entity, may be empty
+     * @param uuidmap old file ids mapped to new UUIDs
+     * @param summary
+     * @return the new UUID or null
+     */
+    private String remapFileRef(String kind, String oldId, Map<String, String> uuidmap,
+            ExportSummary summary) {
+        String newId = uuidmap.get(oldId);
+        if (newId == null && !StringUtil.empty(oldId)) {
+            summary.refLost(kind, oldId);
+        }
+        return newId;
+    }
+
+    /**
+     * Remaps the price file reference of an item that stays in the package; an item without such a
+     * reference is left as it is.
+     */
+    private void remapItemRef(ZMItemEntity zm, Map<String, String> uuidmap, ExportSummary summary) {
+        String gljPriceFileId = zm.getGljPriceFileId();
+        if (!StringUtil.empty(gljPriceFileId)) {
+            zm.setGljPriceFileId(remapFileRef("子目价格文件", gljPriceFileId, uuidmap, summary));
+        }
+    }
+
+    /**
+     * 导出结果汇总：记录一次导出中清除、保留的数据以及未能带入的文件引用
+     */
+    private static class ExportSummary {
+
+        private final int fileCount;
+
+        // Prices set back to the DePrice value, on rows that are still in the package.
+        private int resetPrices;
+
+        private int keptSubItems;
+        private int removedSubItems;
+
+        private int keptMeasures;
+        private int removedMeasures;
+
+        private int zeroedDayworks;
+        private int removedProvisionals;
+
+        // User data is counted in files, not in rows.
+        private int clearedDeFiles;
+        private int clearedRcjFiles;
+
+        private int removedRules;
+
+        // Number of lost references by kind, in the order in which the kinds first occur.
+        private final Map<String, Integer> lostRefs = new LinkedHashMap<String, Integer>();
+
+        // Many items can point to the same file, so the distinct files are kept as well.
+        private final Set<String> lostFileIds = new LinkedHashSet<String>();
+
+        ExportSummary(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Notes that the resource rows of one file were cleared. Prices reset on those rows
+         * beforehand no longer count, since the rows are not in the package.
+         */
+        void rcjDataCleared(int discardedPrices) {
+            clearedRcjFiles++;
+            resetPrices -= discardedPrices;
+        }
+
+        void refLost(String kind, String oldId) {
+            Integer count = lostRefs.get(kind);
+            lostRefs.put(kind, count == null ? 1 : count + 1);
+            lostFileIds.add(oldId);
+        }
+
+        /**
+         * Builds the text shown after the success message. Only the file count is always present;
+         * lines with nothing to report are left out.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("共导出文件：").append(fileCount).append(" 个");
+            appendCount(sb, "人材机价格恢复为定额价", resetPrices, "条");
+            appendItems(sb, "子目", keptSubItems, removedSubItems);
+            appendItems(sb, "措施项目", keptMeasures, removedMeasures);
+            appendCount(sb, "计日工单价清零", zeroedDayworks, "条");
+            appendCount(sb, "删除材料暂估价", removedProvisionals, "条");
+            appendCount(sb, "清除用户定额数据", clearedDeFiles, "个文件");
+            appendCount(sb, "清除用户人材机数据", clearedRcjFiles, "个文件");
+            appendCount(sb, "删除非系统计算规则", removedRules, "条");
+            appendLostRefs(sb);
+            return sb.toString();
+        }
+
+        private void appendCount(StringBuilder sb, String label, int count, String unit) {
+            if (count == 0) {
+                return;
+            }
+            sb.append("\n").append(label).append("：").append(count).append(" ").append(unit);
+        }
+
+        private void appendItems(StringBuilder sb, String label, int kept, int removed) {
+            if (kept == 0 && removed == 0) {
+                return;
+            }
+            sb.append("\n").append(label).append("：保留 ").append(kept);
+            sb.append(" 条，删除 ").append(removed).append(" 条");
+        }
+
+        private void appendLostRefs(StringBuilder sb) {
+            if (lostRefs.isEmpty()) {
+                return;
+            }
+            int total = 0;
+            for (Integer count : lostRefs.values()) {
+                total += count;
+            }
+            sb.append("\n\n注意：有 ").append(total).append(" 处文件引用未能带入，涉及 ");
+            sb.append(lostFileIds.size()).append(" 个文件");
+            for (Map.Entry<String, Integer> entry : lostRefs.entrySet()) {
+                appendCount(sb, entry.getKey() + "引用", entry.getValue(), "处");
+            }
+            sb.append("\n请确认所引用的文件是否已随标书一起导出。");
+        }
+    }
+
 }
